The goods name word grid gives no trace of what it is handed or what happens on a tap. A null word list, null entries in the list, or a tap before any listener is registered leave nothing in the log that explains the resulting trouble. Please make these cases diagnosable from the Android log, including which word was tapped, without changing how the grid behaves.

There are two moments where data crosses the boundary of this view, and both are silent today. updateData stores whatever list it receives and sets the adapter again, without recording how many words arrived or whether any of them are usable. onClick calls mClickListener.onWordButtonClick(name) directly, so a tap with no listener registered ends in a NullPointerException whose stack trace does not say which word was involved or that registration was the missing step.

I want each log entry to come before the statement that may fail, because an entry placed afterwards would never be written in the very cases that matter. In updateData the check therefore runs ahead of the assignment and the setAdapter call. A null list still goes on to be stored and handed to the grid, which probably fails as soon as the grid asks for its count, but now an error entry precedes that. In onClick I test the listener, write an error when it is null, and then make the same call as before. Swallowing the tap instead would be a behaviour change and would hide a wiring mistake, so the exception stays.

It is tempting to warn about a missing listener already in updateData, since that is when the words become tappable. That would be a false alarm: PublishGoodsSource calls updateData first and registers its listener right after, which is a perfectly good order. Only the tap itself shows that the listener is really missing. For null entries I prefer one summary per update, with a count and the first position, over one entry per word, because a long list with many gaps would otherwise flood the log. The normal size and tap entries go out at debug level, leaving warning and error for actual trouble.

Take a list holding "shirt", null and "shoe". Under the present lines updateData accepts it and logs nothing. Under the new ones it logs 3 words at debug level, then a warning that 1 of 3 words is null, first at position 1. For a tap on "shirt" with no listener, the present code throws with no mention of the word; the new code first writes an error naming "shirt" and then throws the same exception. With a listener in place, a debug entry names the word and the listener receives it as it does now.

An empty list is legitimate and simply logs 0 words with no warning. Since the view keeps the caller's own list, the logged size describes the moment of the call, and later changes made by the caller are not reflected. The scan reads the list once per update, plus a second read up to the first null when there is one, which is cheap for an ArrayList. A test should pin down that the null list and the null listener each produce an error entry and still fail as before, that the null count and first position are right, and that a registered listener gets the tapped word exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 搜索自定义布局
  * */
 public class MyGridView extends GridView{
+
+	private static final String TAG = "MyGridView";
 
 	private ArrayList<String> mArrayList = new ArrayList<String>();
 	private Context mContext = null;
@@ -47,10 +50,31 @@
 	}
 	
 	public void updateData(ArrayList<String> arrayList){
+		// Logged first, so that the entry is there even if the grid fails on the list below.
+		logWordList(arrayList);
 		// Keeps the caller's list itself rather than a copy, and setting the same adapter again
 		// makes the grid query its count and rows anew.
 		mArrayList = arrayList;
 		this.setAdapter(adapter);
+	}
+	
+	private void logWordList(ArrayList<String> arrayList){
+		if(arrayList == null){
+			Log.e(TAG, "updateData: word list is null");
+			return;
+		}
+		Log.d(TAG, "updateData: " + arrayList.size() + " words");
+		int nullCount = 0;
+		for(String word : arrayList){
+			if(word == null){
+				nullCount++;
+			}
+		}
+		// One summary per update, so that a list with many gaps does not flood the log.
+		if(nullCount > 0){
+			Log.w(TAG, "updateData: " + nullCount + " of " + arrayList.size()
+					+ " words null, first at position " + arrayList.indexOf(null));
+		}
 	}
 	
 	/**
@@ -115,6 +139,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if(mClickListener == null){
+						Log.e(TAG, "onClick: no listener registered for word \"" + name + "\"");
+					}else{
+						Log.d(TAG, "onClick: word \"" + name + "\"");
+					}
 					mClickListener.onWordButtonClick(name);
 				}
 
